In ListingViewHolder, a row's listing reaches its view model only as a side effect of wiring the product card click. A layout that has an options view but no product card still shows colour options, yet its view model never receives the listing that a selection is recorded against. The deeply nested binding code makes this easy to miss. Please rework the row binding so that each step stands on its own and every row with a binding gets its listing, card or no card. Rows with a card must behave as they do today: order, navigation, colour choice and selection.

The trouble sits in bindCardClick. Its name promises a click, but it does three jobs: it finds the product card, wires the debounced click, and then calls getViewModel().bind(uiListing) followed by binding.w(). The last two calls are inside the check that productCard is not null. So whether the view model learns about the listing depends on whether the layout happens to contain a particular view.

bindOptions has no such dependency. It looks for the options view by itself, fills it, and hands it a listener that runs getViewModel().getListing().getOptionSelection().select with the row's listing id. That listener relies on the view model's listing, which only the card branch supplies. The two methods therefore disagree about what a row needs before it works.

Take a row whose layout has an options view but no product card, bound to a listing with option groups [[S, M], [red, blue]]. Under the present lines the options view gets [red, blue], then bindCardClick finds no card and does nothing more. The view model is never given the listing and binding.w() is not called. If the user picks red, the listener asks the view model for a listing it was never handed. What getListing returns in that state still has to be checked, but it is probably null or some empty initial value, and neither is a sound place to record a selection.

With the new lines the same row again gets [red, blue], bindCardClick again returns without wiring anything, and then bindViewModel passes the listing to the view model and calls binding.w(). Picking red now goes through a view model that has received this row's listing. Nothing about the options themselves differs; only the missing handover is filled in.

For a row that does have a card, the sequence must not move. Today it is options, click listener, view model bind, binding.w(). I keep exactly that by having bind call bindOptions, bindCardClick and bindViewModel in that order. It is tempting to bind the view model first, since the options listener uses it, but the listener only runs on a later selection, so there is no need, and moving it could change what the options view or the data-bound views see while they are being filled.

The smallest possible fix would be to pull the two calls out of the card check and leave the rest. I don't think that goes far enough. The defect is hard to see because the method is four conditions deep and ends in a staircase of closing braces, and bindOptions has the same shape. The binding check, the binding.F() check and the lookup are written out for the card, for the options view and again for the shared product image. As long as that pattern is copied, the next step added to a row will probably land inside the wrong branch too.

So I put the lookup in one private helper, findInRow, which returns null when there is no binding, when binding.F() returns null, or when the layout has no view with that id. The card and options callers can then test a single value and return early, while the shared image caller passes the value on even when it is null. It is generic over View, because the present code already assigns the result of findViewById straight to a ProductCardView without a cast. I do not keep the found views in fields: each bind looks them up again, as it does now, and that question is separate from this one.

The conditions for bindViewModel deserve care. Today nothing at all is bound when binding is null, and I keep that, so a row without data binding still does not touch the view model during bind. What changes is that neither a missing product card nor a null from binding.F() blocks the handover any longer. A null there is a corner I don't expect in practice, and feeding the view model in that case agrees with the idea that the handover needs only the binding.

The click itself keeps its behaviour. The 300 ms debounce, the null check on the clicked view and the test of getImageIndex() against 0 all stay. Index 0 leads to navigateWithTransition and any other index, say 2, leads to navigateToListing. The static handleClick and handleImageClick only forward to those two methods, and the lambda can call them directly, so they go. Both are private, which means no other class can depend on them.

In bindOptions, choosing the colour group moves into its own method, findColourOptions. I keep the rule unchanged, including the part that might look odd: the last non-empty group whose first entry is a Colour wins. For [[S, M], [red, blue]] that is [red, blue], and for [[S, M]] alone the options view still receives an empty list. It would be easy to swap the loop for a first-match search while rewriting, but that would alter what a listing with two colour groups shows.

The local OptionSelectedListener class can become a lambda. It extends Lambda and implements Function1 only to cast its argument, check it for null and make one call, which is the same kind of callback the card click already writes as a lambda returning Unit.INSTANCE. The cast to NamedValue and the null check with its "it" name stay, and the listing id is still captured from the listing being bound. With the class gone, the imports of Function1 and Lambda have no further use here, so I drop them as well.

bindOptions is protected and documented as open to overriding, so its signature and its place before bindCardClick have to remain as they are. A subclass that replaces it will still be called first, with the same two arguments. If such a subclass has a layout without a card, it now also gets a view model bound to the listing, which is the wanted outcome. The one thing I would check is whether any subclass binds the view model by hand to work around the gap; binding it twice with the same listing is probably harmless.

Some comments become false and need to follow. The class header says that bind wires the click and hands the listing over, without saying that the handover is independent of the card, and the note above bindCardClick states the old condition outright. The comment in bind speaks of two steps where there will be three. The remark on the shared image describes a variable that stays null through nested checks, whereas it will simply be null when the lookup finds nothing.

A test should pin the gap first: bind a row that has a binding and an options view but no product card, and expect the view model to receive the listing and a selection to be recorded under that listing's id. A second case should bind a full row and check the order of options, click, view model and binding.w(), plus the two click routes for image index 0 and a later index. Rebinding the same row to another listing should show that a selection then uses the second listing's id. A last case with a null binding should show that bind still completes without touching the view model.

@@ -2,10 +2,10 @@
  * Binds one product listing row through data binding and opens the product when the card is
  * clicked. The constructor binds the view and passes the lazily resolved ProductListUiState to
  * binding.o0 under BR.viewModel, which creates it then. bind fills the options view with the
- * listing's colour options, then wires the product card click and hands the listing to that view
- * model. A click goes to ProductNavigator, with shared elements only when the card shows its first
- * image. bindOptions and bindCardClick do nothing when the binding or the view they look for is
- * missing.
+ * listing's colour options, wires the product card click, and then hands the listing to that view
+ * model whether or not the row has a product card. A click goes to ProductNavigator, with shared
+ * elements only when the card shows its first image. bindOptions and bindCardClick do nothing when
+ * the binding or the view they look for is missing; bindViewModel needs only the binding.
  */
 package app.viewholder3;
 
@@ -37,7 +37,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 
 import org.koin.core.Koin;
 
@@ -48,7 +47,6 @@
 import mp.UiListingModels.ProductListItem;
 
 import ms.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import po.FormWithStock;
@@ -98,52 +96,57 @@
         LayoutExtensionsKt.setButtonAccessibility(view);
     }
 
+    /**
+     * Looks a view up under the view from binding.F(). Null when there is no binding, when
+     * binding.F() returns null, or when the row's layout has no view with that id.
+     */
+    private <T extends View> T findInRow(int viewId) {
+        if (binding == null) {
+            return null;
+        }
+        View root = binding.F();
+        if (root == null) {
+            return null;
+        }
+        return root.findViewById(viewId);
+    }
+
     private ProductListUiState getViewModel() {
         return (ProductListUiState) viewModel.getValue();
     }
 
     /**
-     * Only when the product card is found under the view from binding.F() does the click get wired
-     * and the view model receive the listing, followed by binding.w().
+     * Wires the click and nothing else. A row without a product card has nothing to click, and its
+     * view model still gets the listing from bindViewModel.
      */
     private void bindCardClick(ProductListItem uiListing) {
-        if (binding != null) {
-            View view = binding.F();
-            if (view != null) {
-                ProductCardView productCard = view.findViewById(NavigationIds.productCard);
-                if (productCard != null) {
-                    // A click on the first image opens the product with a shared element transition.
-                    ViewExtensionsKt.setDebouncedClickListener(productCard, 300L, view2 -> {
-                        Intrinsics.h(view2, "it");
-                        if (productCard.getImageIndex() == 0) {
-                            handleImageClick(ListingViewHolder.this, uiListing, view2);
-                        } else {
-                            handleClick(ListingViewHolder.this, uiListing);
-                        }
-                        return Unit.INSTANCE;
-                    });
-                    getViewModel().bind(uiListing);
-                    if (binding != null) {
-                        binding.w();
-                    }
-                }
+        ProductCardView productCard = findInRow(NavigationIds.productCard);
+        if (productCard == null) {
+            return;
+        }
+        // A click on the first image opens the product with a shared element transition.
+        ViewExtensionsKt.setDebouncedClickListener(productCard, 300L, view2 -> {
+            Intrinsics.h(view2, "it");
+            if (productCard.getImageIndex() == 0) {
+                navigateWithTransition(uiListing, view2);
+            } else {
+                navigateToListing(uiListing);
             }
-        }
-    }
-
-    private static void handleClick(
-            ListingViewHolder holder,
-            ProductListItem uiListing
-    ) {
-        holder.navigateToListing(uiListing);
-    }
-
-    private static void handleImageClick(
-            ListingViewHolder holder,
-            ProductListItem uiListing,
-            View it
-    ) {
-        holder.navigateWithTransition(uiListing, it);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Hands the listing to the view model, followed by binding.w(). This depends on the binding
+     * alone, because the options view records its selections through the view model's listing even
+     * in a row that has no product card.
+     */
+    private void bindViewModel(ProductListItem uiListing) {
+        if (binding == null) {
+            return;
+        }
+        getViewModel().bind(uiListing);
+        binding.w();
     }
 
     /**
@@ -176,15 +179,9 @@
         // first entry of the second read feeds getSharedElements.
         List imageUrls = (List) getViewModel().getImageUrls().e();
         List transitionImageUrls = (List) getViewModel().getImageUrls().e();
-        // Stays null when there is no binding or no product image view; getSharedElements still
+        // Null when there is no binding or no product image view; getSharedElements still
         // receives the clicked view.
-        View sharedImage = null;
-        if (binding != null) {
-            View root = binding.F();
-            if (root != null) {
-                sharedImage = root.findViewById(NavigationIds.productImage);
-            }
-        }
+        View sharedImage = findInRow(NavigationIds.productImage);
         navigate.navigateToProduct(
                 view.getContext(),
                 uiListing.getProductId(),
@@ -208,10 +205,11 @@
             binding.m0(ActivityHelper.findActivity(context));
         }
 
-        // Options come before the card click; both are redone on each bind because the row is
-        // reused for other listings.
+        // Options come first, then the card click, then the view model; all three are redone on
+        // each bind because the row is reused for other listings.
         bindOptions(uiListing, state);
         bindCardClick(uiListing);
+        bindViewModel(uiListing);
     }
 
     /**
@@ -223,48 +221,34 @@
     ) {
         Intrinsics.h(uiListing, "uiListing");
         Intrinsics.h(state, "state");
-        if (binding != null) {
-            View root = binding.F();
-            if (root != null) {
-                OptionsView optionsView = (OptionsView) root.findViewById(NavigationIds.optionsView);
-                if (optionsView != null) {
-                    // Stays empty when no group holds colours, and the options view still receives
-                    // it.
-                    List<FormWithStock> colourOptions = CollectionsKt.emptyList();
-                    Iterable optionGroups = uiListing.getOptionGroups();
-                    // The last non-empty group whose first entry is a Colour wins, e.g. groups
-                    // [[S, M], [red, blue]] give [red, blue]; the isEmpty check keeps it.get(0)
-                    // from throwing on an empty group.
-                    for (Object group : optionGroups) {
-                        List it = (List) group;
-                        if (!it.isEmpty() && ((FormWithStock) it.get(0)).getOption() instanceof Colour) {
-                            colourOptions = it;
-                        }
-                    }
-                    // A one-argument function: invoke casts its argument to NamedValue and records
-                    // that selection against this row's listing id in the view model's option
-                    // selection.
-                    final class OptionSelectedListener extends Lambda implements Function1 {
-                        public final void onOptionSelected(NamedValue it) {
-                            Intrinsics.h(it, "it");
-                            getViewModel().getListing().getOptionSelection().select(uiListing.getListingId(), it);
-                        }
-
-                        OptionSelectedListener() {
-                            super(1);
-                        }
-
-                        public Object invoke(Object p1) {
-                            onOptionSelected((NamedValue) p1);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    optionsView.setOptions(colourOptions, state, new OptionSelectedListener());
-                }
+        OptionsView optionsView = findInRow(NavigationIds.optionsView);
+        if (optionsView == null) {
+            return;
+        }
+        // A selection is recorded against this row's listing id in the view model's option
+        // selection.
+        optionsView.setOptions(findColourOptions(uiListing), state, it -> {
+            Intrinsics.h(it, "it");
+            getViewModel().getListing().getOptionSelection().select(uiListing.getListingId(), (NamedValue) it);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * The last non-empty group whose first entry is a Colour wins, e.g. groups
+     * [[S, M], [red, blue]] give [red, blue]. The result is empty when no group holds colours.
+     */
+    private static List<FormWithStock> findColourOptions(ProductListItem uiListing) {
+        List<FormWithStock> colourOptions = CollectionsKt.emptyList();
+        Iterable optionGroups = uiListing.getOptionGroups();
+        for (Object group : optionGroups) {
+            List it = (List) group;
+            // The isEmpty check keeps it.get(0) from throwing on an empty group.
+            if (!it.isEmpty() && ((FormWithStock) it.get(0)).getOption() instanceof Colour) {
+                colourOptions = it;
             }
         }
-
-
+        return colourOptions;
     }
 
     /**
